When this action bar lambda is invoked with the wrong kind of arguments, or the composition supplies something other than a colour set, it fails with a bare cast or null-pointer error. That error says nothing about which lambda failed or what it received. Misuse should fail early, with a message that names the action bar, what it expected and the type it actually got.

The untyped invoke entry point casts its first argument straight to Composer and its second to Number, then narrows the Number to the int change mask. A wrong first argument ends in a ClassCastException. A null second argument casts fine and then fails on intValue() with a NullPointerException. Neither error mentions ActionBarContent or the type that arrived. The typed invoke has the same gap: both switch branches wrap composer.consume(w0_2.a_5) in a (Colors) cast. If the composition holds something else there, the failure is again an anonymous cast error in the middle of composing the bar. If it holds null, the null probably travels on into v0_2.i and fails somewhere less obvious.

I want each of these failures to name the lambda, the expectation and the actual type. In the untyped invoke I add instanceof checks before the casts and throw IllegalArgumentException for bad arguments, because the caller is at fault there. For the colours I add one helper that consumes the local, checks it and returns the Colors. It throws IllegalStateException, because that failure means the composition is set up wrongly rather than that the call was wrong. Its message also carries the variant, which tells the reader which branch was composing. A small describe helper prints either "null" or the class name, so both messages read the same way. I considered wrapping the whole body in a try/catch and rethrowing. That would also catch exceptions from W_2.c and the child lambdas, and mislabel them, so explicit checks are more precise.

The colours check sits in a helper so the two branches keep calling it the same way. That keeps the branches parallel, as the class comment describes: different keys, same arguments. The keys, the 1576326 and 34 masks, the 0L and 0 arguments and the order of arguments to W_2.c all stay as they are. The comment above the untyped invoke says only that the second argument must be a Number, so I rewrite it to describe both checks. Valid calls behave exactly as before. The caller in the Kotlin screen only constructs the lambda, and the constructor does not change.

Two examples. invoke(composer, "3") currently throws a ClassCastException from the Number cast. With the new checks it throws IllegalArgumentException("ActionBarContent expects a Number change mask as its second argument but got java.lang.String"). invoke(composer, null) currently fails with a NullPointerException on intValue(). It now gets the same IllegalArgumentException ending in "but got null". With a real Composer and an Integer such as 3, the checks pass and the flow is unchanged. Because 3 & 3 is 3, not 2, the body runs regardless of skipping.

Tests should check the type and message text for a null mask, a non-Number mask and a non-Composer first argument. They should also check that a valid Integer mask still reaches the typed invoke. For the colours path, a composition whose local yields a non-Colors value should produce the IllegalStateException naming the variant, for both variant 0 and another value.

@@ -46,8 +46,27 @@
 
     @Override
     public final Object invoke(Object $composer, Object p2) {
-        // The second argument must be a Number; it is narrowed to the int change mask.
+        // The first argument must be a Composer and the second a Number, which is narrowed to the
+        // int change mask. Anything else fails with a message naming this lambda and the type seen.
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException("ActionBarContent expects a Composer as its first argument but got " + describe($composer));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ActionBarContent expects a Number change mask as its second argument but got " + describe(p2));
+        }
         return invoke((Composer) $composer, ((Number) p2).intValue());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Colors consumeColors(Composer composer) {
+        Object colors = composer.consume(w0_2.a_5);
+        if (!(colors instanceof Colors)) {
+            throw new IllegalStateException("ActionBarContent expects Colors from the composition but got " + describe(colors) + " for variant " + this.variant);
+        }
+        return (Colors) colors;
     }
 
     public final Unit invoke(Composer composer, int $changed) {
@@ -62,14 +81,14 @@
                     // this hand-off.
                     b_2 actionButton = c_2.c(-300298172, new ActionButtonContent(this.$restoreBlockedAction, this.$onAction, this.$userInteractedWithMenu$delegate, 0), composer);
                     W_2.c(title, null, actionButton, c_2.c(-2042640723, new TopBarActions(0, this.$onMenuClosed, this.$restoreBlockedAction), composer),
-                            v0_2.i((Colors) composer.consume(w0_2.a_5)), 0L, 0, composer, 1576326, 34);
+                            v0_2.i(consumeColors(composer)), 0L, 0, composer, 1576326, 34);
                     break;
                 }
                 default: {
                     b_2 title = IxdaRoOldComposables.badgeTextLambda;
                     b_2 actionButton = c_2.c(1920492381, new ActionButtonContent(this.$restoreBlockedAction, this.$onAction, this.$userInteractedWithMenu$delegate, 1), composer);
                     W_2.c(title, null, actionButton, c_2.c(-1269436602, new TopBarActions(1, this.$onMenuClosed, this.$restoreBlockedAction), composer),
-                            v0_2.i((Colors) composer.consume(w0_2.a_5)), 0L, 0, composer, 1576326, 34);
+                            v0_2.i(consumeColors(composer)), 0L, 0, composer, 1576326, 34);
                     break;
                 }
             }
